The QR encoder hard-wires how the code looks. Every bitmap uses 10 pixels per module, opaque black on white, and MEDIUM error correction. Screens that need a smaller image, a brand colour, or a code that survives print damage cannot get one. Inversion also works by repainting the finished bitmap and comparing pixels against white, so it only works with black and white. The encoder should let callers choose the module size in pixels, the dark and light colours, and the error-correction level. Inversion should still swap the two colours. Today's defaults and output must stay unchanged for existing callers.

Today `toBitmap` builds a `QrCode` in one of two ways. With `optimize` set, it picks a numeric, alphanumeric or byte segment. Otherwise it wraps the UTF-8 bytes in one byte segment. It then paints the modules into a square bitmap. Three things are fixed in this method: the literal 10 as pixels per module, `QrCode.Ecc.MEDIUM` in both branches, and `Color.BLACK` / `Color.WHITE` as the two colours. The only knobs are `mask`, `optimize`, `isInverted` and `margin`.

The inversion path is the weakest part. After the main loop has written every pixel, a second full pass reads each pixel back with `getPixel`. It writes black where it finds white and white otherwise. This doubles the per-pixel work, and it only works because the first pass produced exactly two values. Once the colours can be chosen, comparing against `Color.WHITE` is wrong. The sensible fix is to drop the second pass and decide the colour once. When `isInverted` is set, the foreground is `lightColor` and the background is `darkColor`. Otherwise it is the other way round. For the default colours this gives the same pixels as today's repaint, because the repaint is an exact swap of black and white.

I add four public fields next to `margin`, in the same style. They are `scale` (default 10), `errorCorrection` (default `QrCode.Ecc.MEDIUM`), `darkColor` (default `Color.BLACK`) and `lightColor` (default `Color.WHITE`). Plain mutable fields match how the class is already configured. Some callers probably cast the encoder back to `QrBitmapEncoder` and set its fields directly. Others construct it with no arguments and call `toBitmap`. A constructor with parameters or a builder would break that pattern, and none of the existing fields use one. With these defaults, a freshly built encoder behaves exactly as it does now.

For error correction, the optimize branch currently creates `ecc` from MEDIUM and calls `Objects.requireNonNull` on it. The plain branch passes MEDIUM inline. I hoist `ecc` above the `if`, read it from `errorCorrection`, and keep the null check with a message naming the field. Both `encodeSegments` calls then use the same value. A null level now fails early with a clear NullPointerException in either branch. Before, a null was impossible because the value was a constant.

A stronger level lowers capacity. Text that fits at MEDIUM may no longer fit at HIGH. `encodeSegments` then probably throws its data-too-long exception, as it already does for oversized text today. I leave that alone, because it is the library's own answer to "this does not fit".

The bounds check needs care. Today it throws "Scale or border too large" when `2L * margin + size > 214748364`. That threshold is `Integer.MAX_VALUE / 10`, so the later `(size + 2 * margin) * 10` fits in an int. With a variable scale, the obvious rewrite is `(2L * margin + size) * scale > Integer.MAX_VALUE`. That product can overflow a long when both margin and scale are near the int maximum. Instead I compare `2L * margin + size` against `Integer.MAX_VALUE / scale`. For positive integers, n greater than floor(M / s) is exactly the condition n·s greater than M. With scale 10 the right-hand side is 214748364, so the check is identical to today's. The message already mentions scale, which now makes sense.

A scale below 1 would divide by zero in the bounds check or give a zero or negative dimension. So I reject it up front with an `IllegalArgumentException` in the same style as the other checks. I deliberately add no new check on `margin`. A negative margin behaves today the way it behaves (cropping, or a failure in `createBitmap`), and that is not what this task is about.

The rendering loop gets rewritten rather than patched. Instead of one `setPixel` per pixel, I build one `int[]` row of `dimension` pixels. I write it with `setPixels(row, 0, dimension, 0, y, dimension, 1)`. Every pixel row inside one module row is identical, so the row array only needs recomputing when `y % scale == 0`. The next `scale - 1` rows reuse it. That is at most `dimension` colour decisions per module row instead of per pixel row. The mapping itself stays the same: `moduleX = x / scale - margin`, likewise for `y`. Anything outside `0..size-1` takes the background colour, and `qrCode.getModule` decides inside.

An alternative was to keep the existing per-pixel loop, replace 10 with `scale`, and make the inversion pass compare against `lightColor`. That keeps the double pass. It also breaks when a caller picks the same colour for both, or picks colours that `getPixel` returns in a different form. Deciding the colour once avoids both problems and is less code.

Here is a worked example. A version 1 code has `size` 21. With the default `margin` 2 and `scale` 10, the dimension is (21 + 4) · 10 = 250 under both the present and the new lines. Pixel (0, 0) maps to module (−2, −2), so it is white, or black when inverted. Pixel (20, 20) maps to module (0, 0). That module is part of a finder pattern, so it is dark and black. With `scale` 4 the dimension becomes 100. Pixel (8, 8) now maps to module (0, 0), and pixel rows 8 to 11 share one computed row. If a caller sets `darkColor` to a navy ARGB value and turns on `isInverted`, the quiet zone and light modules come out navy and the dark modules white. Today there is no way to get that.

Other parts of the file have to follow. The class doc gains a sentence saying the module size, colours and error-correction level can be configured. The "10 pixels per module" comment, the "(size + 4) * 10" comment and the worked dimension example all get rewritten in terms of `scale` and `margin`. The comment on the mapping now talks about runs of `scale` pixels and the background colour. The `Color` and `Objects` imports are already present. `setPixels` is a standard `Bitmap` method, so no new import is needed.

Nothing about the encoded content changes. Segment selection, the mask and the version range are exactly as before. A given text with default settings still produces the same module matrix and the same bitmap. Callers that construct the encoder and call `toBitmap(code.code)` keep working unchanged.

Tests should pin down several things. Default settings must reproduce the current pixels for a known string, inverted and non-inverted, including a quiet-zone pixel and a finder-pattern pixel. `scale` must change the dimension to `(size + 2 * margin) * scale`. Custom colours must appear exactly, with `isInverted` swapping them. A `scale` of 0 must throw. The overflow guard must trip for a huge margin with scale 10, at the same threshold as before. Setting `errorCorrection` to HIGH must give a larger or equal `size` than MEDIUM for the same text.

@@ -22,7 +22,8 @@
 
 /**
  * Renders text as a QR code bitmap. With optimize set, it chooses between numeric, alphanumeric
- * and byte segments. Otherwise the UTF-8 bytes always go into one byte segment.
+ * and byte segments. Otherwise the UTF-8 bytes always go into one byte segment. The module size
+ * in pixels, the two colours and the error correction level can be configured.
  */
 public final class QrBitmapEncoder implements BitmapEncoder {
    public int mask;
@@ -31,13 +32,25 @@
    public boolean isInverted;
    /** The quiet zone around the code, in modules. */
    public int margin = 2;
+   /** The side of one module, in pixels. */
+   public int scale = 10;
+   /** Error correction level used for every code. */
+   public QrCode.Ecc errorCorrection = QrCode.Ecc.MEDIUM;
+   /** Colour of dark modules, as an ARGB int. */
+   public int darkColor = Color.BLACK;
+   /** Colour of light modules and of the quiet zone, as an ARGB int. */
+   public int lightColor = Color.WHITE;
 
    public final Bitmap toBitmap(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      if (this.scale < 1) {
+         throw new IllegalArgumentException("Scale must be at least 1");
+      }
+
       QrCode qrCode;
+      QrCode.Ecc ecc = this.errorCorrection;
+      Objects.requireNonNull(ecc, "errorCorrection");
       if (this.optimize) {
-         QrCode.Ecc ecc = QrCode.Ecc.MEDIUM;
-         Objects.requireNonNull(ecc);
          ArrayList<QrSegment> segments = new ArrayList<>();
          // picks the most compact segment mode that fits the whole text
          if (!text.equals("")) {
@@ -95,40 +108,41 @@
       } else {
          byte[] bytes = text.getBytes(Charsets.UTF_8);
          Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-         qrCode = QrCode.encodeSegments(CollectionsKt.listOf(QrSegment.makeBytes(bytes)), QrCode.Ecc.MEDIUM, QrCode.MIN_VERSION, QrCode.MAX_VERSION, this.mask, true);
+         qrCode = QrCode.encodeSegments(CollectionsKt.listOf(QrSegment.makeBytes(bytes)), ecc, QrCode.MIN_VERSION, QrCode.MAX_VERSION, this.mask, true);
       }
 
-      // 10 pixels per module with a border of margin modules
+      // scale pixels per module with a border of margin modules
       int size = qrCode.size;
-      // Keeps (size + 4) * 10 within int range for the bitmap dimension.
-      if (2L * margin + size > 214748364) {
+      // Keeps (size + 2 * margin) * scale within int range for the bitmap dimension. Dividing
+      // instead of multiplying avoids overflowing the long for very large margins and scales.
+      if (2L * margin + size > Integer.MAX_VALUE / scale) {
          throw new IllegalArgumentException("Scale or border too large");
       }
 
-      // For example, a 21-module code with a margin of 2 gives (21 + 4) * 10 = 250 pixels per side.
-      int dimension = (size + 2 * margin) * 10;
+      // For example, a 21-module code with a margin of 2 and a scale of 10 gives (21 + 4) * 10 =
+      // 250 pixels per side.
+      int dimension = (size + 2 * margin) * scale;
       Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-      int height = bitmap.getHeight();
-      for(int y = 0; y < height; y++) {
-         int width = bitmap.getWidth();
-         for(int x = 0; x < width; x++) {
-            // Integer division maps each 10-pixel run to one module. The outer margin * 10 pixels
-            // on every side fall outside 0..size-1 and take the light colour.
-            int moduleX = x / 10 - margin;
-            int moduleY = y / 10 - margin;
-            // dark modules are opaque black, everything else white
-            bitmap.setPixel(x, y, moduleX >= 0 && moduleX < size && moduleY >= 0 && moduleY < size && qrCode.getModule(moduleX, moduleY) ? Color.BLACK : Color.WHITE);
-         }
-      }
-
-      if (this.isInverted) {
-         // light modules on a dark ground: every pixel takes the other colour
-         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-               bitmap.setPixel(x, y, bitmap.getPixel(x, y) == Color.WHITE ? Color.BLACK : Color.WHITE);
+      // isInverted swaps the two colours, so light modules come out on a dark ground
+      int foreground = this.isInverted ? this.lightColor : this.darkColor;
+      int background = this.isInverted ? this.darkColor : this.lightColor;
+      int[] row = new int[dimension];
+      for(int y = 0; y < dimension; y++) {
+         // All scale pixel rows of one module row are identical, so the row is only rebuilt at
+         // the first pixel row of each module row.
+         if (y % scale == 0) {
+            // Integer division maps each run of scale pixels to one module. The outer
+            // margin * scale pixels on every side fall outside 0..size-1 and take the background.
+            int moduleY = y / scale - margin;
+            for(int x = 0; x < dimension; x++) {
+               int moduleX = x / scale - margin;
+               // dark modules take the foreground colour, everything else the background
+               row[x] = moduleX >= 0 && moduleX < size && moduleY >= 0 && moduleY < size && qrCode.getModule(moduleX, moduleY) ? foreground : background;
             }
          }
+
+         bitmap.setPixels(row, 0, dimension, 0, y, dimension, 1);
       }
 
       return bitmap;
